When the album cannot load, a recommended material cannot be downloaded, or a project cannot be created from picks, the log holds only a short text and the exception's own string. It does not say which source the picker was opened for, which media were involved, or where the exception came from. Two odd outcomes leave no trace: an album that ends up empty, and a pick that matches nothing loaded. Make the log sufficient to diagnose each of these cases. What the user sees and what callers receive must not change.

The three failure branches in this class log in the same thin way. Each passes Logger2.error a fixed phrase followed by `$error`, so the log gets the exception's toString and nothing else. A line such as "create project failed: java.lang.IllegalStateException" gives neither the stack nor the source the picker was opened for. It also says nothing of the media that were handed over. The same delegate serves sources as different as edit_replace and ttv, so a failure that cannot be tied to a source is hard to reproduce.

The album load has a second gap. It zips an image stream with a video stream, and one error branch serves both. When that branch runs, nothing in the message says which cache failed, unless the exception's text happens to give it away. I want each side to name itself before the error reaches the shared branch. A doOnError on each stream does this without altering what flows through zip, because it only observes the error and passes it on.

An empty album is worse, because it is not an error at all. The combiner filters the videos through fitsExpectedDuration, adds the images, and sorts the result. If there are no images and every video is rejected, the fragment receives an empty list and the load counts as successful. A user who wants to replace a clip then sees an empty picker. The log cannot tell a device without media from a duration requirement that nothing meets.

I log that case inside the combiner, since it is the only place where the unfiltered video list and the filtered one are both at hand. Suppose the image cache gives nothing, the video cache gives five videos, and fitsExpectedDuration rejects all five with an expected duration of 3000. Today the result is an empty list, setMedias gets zero items, and nothing is logged. With the change the result is still an empty list, but the log says that there are no images, that 5 videos are left out as too short, and that the duration is 3000. With no media on the device, the same message reports 0 videos.

I do not report every rejected video. Leaving out some short clips is the normal working of the filter, and the only logging call this class uses is Logger2.error. Writing ordinary filtering at error level would bury the lines that matter. An album with nothing in it is unusual enough to deserve that level, even when the cause turns out to be harmless.

The pick path has its own silent case. onPicked looks up each path in loadedMedia and, when it is missing, builds a Media from the QMedia's path and type with two zero values. This keeps the pick alive, but the full object is lost, so a problem later in the editor may well start here. I add a check before the list is built that counts the album picks without an entry and logs their paths. For two album picks of which one, "/sdcard/a.mp4", is absent from a map of 40 entries, today's code substitutes it without a word. The new code substitutes it in the same way and logs that 1 of 2 album picks is not among the 40 loaded media, with that path. Favorites are not part of this check, because they never go through the lookup.

A download can fail in two ways. When done is false, the IOException already carries the mediaUrl. When downloadResFile itself emits an error, the text is whatever that error says, and it need not identify the material. A doOnError after the map covers both ways and records the hash, the ext and the path of the media. A failed download therefore produces two log lines: one for the material, and one for the pick as a whole. I accept that, because they answer different questions.

For the three terminal failures I prefer one private helper to three longer strings. It keeps each existing phrase at the start, so "album load failed: " and the other two still open their messages and a search for them still works. After the phrase and the error come source, mode and duration from params, then the picks where there are any, then the stack trace. Because the stack trace follows a line break, these entries span several lines, and any tool that reads this log line by line should be checked against that.

The trace comes from android.util.Log.getStackTraceString, which needs one import. Logger2 may well have a form that takes a Throwable, but I stay with the two-argument call this class already makes. getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is a likely failure for a download without a network, so `$error` has to stay in the message and cannot be replaced by the trace.

Each described pick shows its type, duration, path and whether a file exists at that path. The last item is the most useful one when createProjectFromMedia fails, because a missing file is an obvious suspect. It is also informative after a failed download: a material that was fetched has had its path set to the downloaded file, whereas one that was not fetched still has its old path. The file checks run only after a failure, so a successful pick pays nothing for them.

The control flow stays as it is. A failed download still drops the whole pick and shows the net_error_retry toast, and a failed project creation still does nothing beyond logging. StartCreateActivity creates the delegate, forwards activity results and releases it, and none of those calls is affected.

A test should pin down behaviour as well as log text. With a video cache that errors, the log should name the video cache and then carry the "album load failed: " line with the source. With five rejected videos and no images, the fragment should still get an empty list and one log line should mention 5. One accepted video should produce no such line. A pick with an unknown path should still be handed on, and a failed download should log the material's hash and still show the toast.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -109,9 +110,19 @@
         // take(1) keeps one list from each cache, so zip emits once and completes. Only videos go
         // through fitsExpectedDuration, while images are kept whatever their duration, and the
         // merged list is sorted by dateAdded, newest first.
-        disposables.add(Observable.zip(images.take(1), videos.take(1), BiFunction<List<Media>, List<Media>, List<Media>> { i, v ->
-            (i + v.filter { fitsExpectedDuration(it) }).sortedByDescending { it.dateAdded }
-        }).subscribeOn(Schedulers.io())
+        // Each cache names itself when it fails, because the error branch below serves both.
+        disposables.add(Observable.zip(
+            images.take(1).doOnError { Logger2.error(TAG, "image cache load failed: $it") },
+            videos.take(1).doOnError { Logger2.error(TAG, "video cache load failed: $it") },
+            BiFunction<List<Media>, List<Media>, List<Media>> { i, v ->
+                val fitting = v.filter { fitsExpectedDuration(it) }
+                if (i.isEmpty() && fitting.isEmpty()) {
+                    // The user sees the same empty album whether the device has no media or every
+                    // video is too short; the count of videos left out tells the two apart.
+                    Logger2.error(TAG, "album is empty: no images, ${v.size} videos left out as too short, ${describeRequest()}")
+                }
+                (i + fitting).sortedByDescending { it.dateAdded }
+            }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 loadedMedia.clear()
@@ -121,7 +132,7 @@
                 albumFragment?.setMedias(list.map { QMedia(it.path, it.type) })
                 AlbumEventBus.getInstance().postAlbumLoad(list.size)
             }, { error ->
-                Logger2.error(TAG, "album load failed: $error")
+                logFailure("album load", error)
             }))
     }
 
@@ -137,6 +148,13 @@
         // Favorites picked in the custom tab are held in the activity's PhotoPickViewModel; a host
         // that is not a FragmentActivity gives null, which counts as no favorites.
         val favorites = (activity as? FragmentActivity)?.let { ViewModelProviders.of(it).get(PhotoPickViewModel::class.java).getPickedMedias().value }
+        // Every album pick should come from the loaded list. One that does not loses all but its
+        // path and type below, so it is logged before that happens.
+        val unknown = medias.filter { loadedMedia[it.path] == null }
+        if (unknown.isNotEmpty()) {
+            Logger2.error(TAG, "${unknown.size} of ${medias.size} album picks not among the ${loadedMedia.size} loaded media: " +
+                "${unknown.map { it.path }}, ${describeRequest()}")
+        }
         // A path missing from loadedMedia gets a minimal Media built from its QMedia. Album picks
         // come first and favorites after them, so two album picks and one favorite give a list of
         // three in that order.
@@ -156,7 +174,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handOn(ArrayList(it)) }, { error ->
-                Logger2.error(TAG, "recommended material download failed: $error")
+                logFailure("recommended material download", error, picked)
                 // A failed download drops the whole pick: nothing is handed on, and the user sees
                 // a retry message.
                 ToastUtils.showToast(activity, activity.getString(R.string.net_error_retry))
@@ -183,8 +201,35 @@
         return manager.downloadResFile(info).map { done ->
             if (!done) throw IOException("${media.mediaUrl} was not downloaded")
             media.setPath(manager.getResFilePath(info))
-        }
-    }
+        }.doOnError { error ->
+            // An error from the download itself need not say which material it was for.
+            Logger2.error(TAG, "material not downloaded: hash=${media.hash}, ext=${media.ext}, path=${media.path}, $error")
+        }
+    }
+
+    /**
+     * Logs a failure that ends a load, a download or a project creation, together with what the
+     * album was opened for, the picks concerned (if any) and the stack trace.
+     */
+    private fun logFailure(what: String, error: Throwable, picked: List<Media> = emptyList()) {
+        val picks = if (picked.isEmpty()) "" else ", picks=${describePicks(picked)}"
+        // getStackTraceString is empty when an UnknownHostException is among the causes, so the
+        // error's own text is always written too.
+        Logger2.error(TAG, "$what failed: $error, ${describeRequest()}$picks\n${Log.getStackTraceString(error)}")
+    }
+
+    /** What the album was opened for, in the form used by the log messages. */
+    private fun describeRequest(): String =
+        "source=${params.source}, mode=${params.mode}, duration=${params.duration}"
+
+    /**
+     * One entry per pick, in pick order. exists tells whether there is a file at the path now, so
+     * a material that is still to be downloaded shows false.
+     */
+    private fun describePicks(picked: List<Media>): String =
+        picked.joinToString(prefix = "[", postfix = "]") {
+            "type=${it.type} duration=${it.duration} exists=${File(it.path).exists()} path=${it.path}"
+        }
 
     private fun handOn(picked: ArrayList<Media>) {
         // Returns the picks to the caller when this screen was started for a result or
@@ -209,7 +254,7 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    Logger2.error(TAG, "create project failed: $error")
+                    logFailure("create project", error, picked)
                 }
             })
     }
